Saving a question into the wrong-question or good-question book reads the activity's current question only when the background request runs, not when the user confirms. If the user moves on to another question in between, the wrong question is saved and the wrong key is marked locally. The save should always apply to the question that was shown when the user confirmed the move.

Right now `run()` executes on a separate thread. Both move dialogs start it with `new Thread(...).start()`. It reads `this.activity.currentQuestion` three times: for the `ti_id` parameter, for `subjectid`, and again after the request succeeds, when it calls `denyKey` or `allowKey` on the application. The activity's `currentQuestion` is shared, mutable state, and the user can move to the next question at any moment. Whichever question is current when those lines run is the one that gets saved. The request is also a network round trip, so the success branch can read a different question than the one the request was built from. The server would then hold one question while the local deny/allow state records another.

What I want is for the task to fix its target at the moment it is created. The constructor runs on the thread that handles the dialog confirmation, while the confirmed question is still on screen. I will read the key and the subject id there, once, and keep them in two final `String` fields. `run()` will use those fields for both request parameters and for the `denyKey`/`allowKey` call. Then the request and the local bookkeeping always agree with each other and with what the user confirmed.

I could keep a reference to the question object instead of its values. But the other code probably replaces `currentQuestion` rather than mutating it, and I cannot rely on that without checking. Plain strings also match what the request and `denyKey`/`allowKey` already take. I build them with the same `new StringBuilder(String.valueOf(...)).toString()` form the file already uses, so the values sent are character for character what they are today. The constructor signature stays the same, so both dialog call sites compile unchanged. The tally updates, the message codes 4, 6, 11 and 12, and the parameter names sent to `exercise_post` are all untouched.

One edge case: `currentQuestion` is now dereferenced in the constructor. If it were null, the failure would move from the worker thread to the caller. Today those `params.put` lines already sit outside the `try`, so a null question crashes the worker thread uncaught either way. No case that works today stops working.

As an example, suppose the user confirms moving the question with key 1001 into book 1. Before the thread gets to `params.put("ti_id", ...)`, they advance to key 1002. Today the request carries `ti_id=1002` and `denyKey("1002")` runs, so 1001 is never saved. With the snapshot, the request carries `ti_id=1001` and `denyKey("1001")` runs, whatever is on screen by then. A test should set `currentQuestion` to one question, construct the task, switch `currentQuestion` to another, then run it. It should assert that the parameters sent and the key passed to `denyKey` or `allowKey` belong to the first question.

@@ -25,11 +25,20 @@
      * the other book's tally.
      */
     private int force;
+    /**
+     * Key and subject id of the question shown when the task is created. They are read once on the
+     * calling thread, so a question the user moves on to before the request runs is not saved or
+     * marked in its place.
+     */
+    private final String questionKey;
+    private final String subjectId;
 
     public OnlineSaveCollectionTask(TicoolActivity ticoolActivity, int bookCode, int force) {
         this.activity = ticoolActivity;
         this.bookCode = bookCode;
         this.force = force;
+        this.questionKey = new StringBuilder(String.valueOf(ticoolActivity.currentQuestion.getKey())).toString();
+        this.subjectId = new StringBuilder(String.valueOf(ticoolActivity.currentQuestion.getSubjectId())).toString();
     }
 
     public final void run() {
@@ -41,9 +50,9 @@
         params.put("action", "saveCollection");
         params.put("dbtype", new StringBuilder(String.valueOf(this.activity.paper.getDbType())).toString());
         params.put("grade", this.activity.getString(R.string.gradeid));
-        params.put("ti_id", new StringBuilder(String.valueOf(this.activity.currentQuestion.getKey())).toString());
+        params.put("ti_id", this.questionKey);
         params.put("bookcode", new StringBuilder(String.valueOf(this.bookCode)).toString());
-        params.put("subjectid", new StringBuilder(String.valueOf(this.activity.currentQuestion.getSubjectId())).toString());
+        params.put("subjectid", this.subjectId);
         params.put("force", new StringBuilder(String.valueOf(this.force)).toString());
         params.put("section_id", this.activity.getString(R.string.program_id));
         try {
@@ -51,14 +60,14 @@
             // A move into the wrong book (bookCode 1, force 2) leaves errorCount one higher and
             // retryCount one lower. Any other force value changes only one tally.
             if (this.bookCode == 1) {
-                ((HxApplication) this.activity.getApplication()).denyKey(new StringBuilder(String.valueOf(this.activity.currentQuestion.getKey())).toString());
+                ((HxApplication) this.activity.getApplication()).denyKey(this.questionKey);
                 HxApplication hxApplication = (HxApplication) this.activity.getApplication();
                 hxApplication.errorCount++;
                 if (this.force == 2) {
                     ((HxApplication) this.activity.getApplication()).retryCount--;
                 }
             } else {
-                ((HxApplication) this.activity.getApplication()).allowKey(new StringBuilder(String.valueOf(this.activity.currentQuestion.getKey())).toString());
+                ((HxApplication) this.activity.getApplication()).allowKey(this.questionKey);
                 HxApplication hxApplication2 = (HxApplication) this.activity.getApplication();
                 hxApplication2.retryCount++;
                 if (this.force == 2) {
